When a user taps something on the home or people screen and nothing happens, the log gives no clue why. Choosing a camera, stopping, opening a viewfinder, editing a phone and the talk group callbacks all do nothing silently when something they need is absent or a check refuses them. Replay with no rider looks the same as a rider with nothing to replay. We want a debug log message for each such case that names the callback and the reason, without phone or group ids. What the callbacks do must stay the same.

The callbacks in `rootActions` lean heavily on safe calls and one-sided `if` statements. `stopWaiting` is `rider?.close()`, `viewfinder` runs its body only if `graph.existingCaptureController()` returns something, and the talk callbacks go through `talkVm?.actions?.`. Each of these is a reasonable way to tolerate an absent part, but each also discards the fact that the part was absent. From the outside, a tap that was dropped looks the same as a tap that never arrived.

Some callbacks have more than one silent exit. `choose` does nothing if `choosingState.value` is true, and it also does nothing if `rider` is null. Adding a phone to a talk group stops if no entry in `people` has the same id together with `canAddToTalk`, and it stops again if `talkVm` is null. Somebody who investigates a dead button needs to know which of these applied, so a single generic message per callback is not enough.

Replay is a slightly different case, because it does have an effect. A null rider becomes an empty list through `orEmpty()`, and that list is stored in `watchOptionsState`. A rider whose `replaySelections()` yields nothing ends at exactly the same place. The two causes deserve different log messages, so I check for an empty `options` right after it is computed and choose the reason by looking at `rider`. I do not call `replaySelections()` a second time for this.

Most of the silent exits have the same form: a nullable value followed by a safe call. I can therefore put a small generic extension, `logNull`, between the two. It returns its receiver unchanged and writes a message when the receiver is null, so `rider?.close()` becomes `rider.logNull("stopWaiting", "rider")?.close()`. The alternative is to turn every safe call into an explicit null check with two branches. That would bury the short callbacks under boilerplate, and it would make it harder to confirm that their behaviour is unchanged.

The talk callbacks need some care. `talkVm?.actions` is evaluated inside the lambda today, at the moment of the call. I keep it there, because reading `actions` once during composition could capture an older value if that property changes. Kotlin evaluates `talkVm?.actions.logNull(...)` by calling the extension on the nullable result, so a null `talkVm` still reaches `logNull` and is logged. The reason text says "no talk actions", which holds whether the view model or its `actions` is the null part.

Where a condition refuses the request, the missing half of the `if` gets an explicit log call. `choose` tests `choosingState.value` first, as it does now, so the rider is considered only when choosing is not active. `editPhone` gets an `else` branch for an id that is neither this device nor a locally trusted peer. For adding, removing and leaving, the reason is that no matching row allows it. That covers both a row whose flag is false and an id that has no row in `people` at all.

Take `choose("cam-2")` with `choosingState.value` false and `rider` null. Under the present lines the safe call short-circuits and nothing is recorded. Under the new lines there is still no toggle, but the log receives "choose unavailable: no rider". If `choosingState.value` is true instead, the message is "choose unavailable: choosing is active", whether or not a rider exists. With choosing inactive and a rider present, `autoSelect.tapped` still runs before `toggleChoice`, and nothing is logged.

For replay with a null `rider`, `options` has size 0 both before and after the change, and the empty list is still stored in `watchOptionsState`. The difference is the message "replay unavailable: no rider". With a rider that returns an empty list, the message is "replay unavailable: rider has no replay selections". A list of one or more options produces no message, so a single option still goes directly to `startWatch`.

A people preview can be refused at two levels. When choosing is active, the people callback refuses by itself and logs under "people preview". Otherwise it forwards to `actions.preview`, which logs under "preview" if the capture controller or the remote preview is absent. Because the two names differ, a reader can tell which level dropped the tap, and one tap never produces both messages.

The messages must not carry phone ids, group ids or the alias text that a user types. All reasons are therefore fixed strings, and the helper's comment states the rule for whoever adds the next call. I use debug level because most of these cases are normal states of the app, such as having no rider, and not faults. A warning for each of them would make real warnings harder to find.

The messages need `android.util.Log`, which is part of the platform, so the only new import is that one. The comment above `HomeActions` says that a null rider, capture controller or remote preview turns the matching callback into a no-op. That would no longer be the whole truth, so it has to mention the log message. The two helpers and the tag are private to the file, and the signature of `rootActions` is untouched, so callers have nothing to adapt.

A test should build the two bundles with null parts and check both the effect and the message. The most useful cases are `choose` with choosing active and with a null rider, replay with a null rider and with an empty rider, and an add request for an id without `canAddToTalk`. It should also check that the successful paths log nothing and that no message contains the id that was passed in. If such tests run on a plain JVM, it still has to be checked that the test setup supplies a working `Log`, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 package video.pose.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +32,22 @@
 import video.pose.app.ui.people.PersonRow
 import video.pose.app.ui.settings.SettingsPage
 import video.pose.core.media.IndexedPlaybackSelection
+
+private const val ROOT_ACTIONS_TAG = "RootActions"
+
+/**
+ * Logs why a callback could not do what the user asked. The reason must never contain a phone id,
+ * a group id or text that the user typed.
+ */
+private fun logUnavailable(callback: String, reason: String) {
+    Log.d(ROOT_ACTIONS_TAG, "$callback unavailable: $reason")
+}
+
+/** Returns the receiver unchanged, and logs the callback as unavailable when it is null. */
+private fun <T : Any> T?.logNull(callback: String, what: String): T? {
+    if (this == null) logUnavailable(callback, "no $what")
+    return this
+}
 
 /** Builds the home and people screen callbacks. */
 @Composable
@@ -67,10 +84,11 @@
     startWatch: (IndexedPlaybackSelection) -> Unit
 ): Pair<HomeActions, PeopleActions> {
     // Every home callback is named, so the order of arguments here does not matter; a null rider,
-    // capture controller or remote preview turns the matching callback into a no-op.
+    // capture controller or remote preview turns the matching callback into a logged no-op.
     val actions = HomeActions(
         choose = { id ->
-            if (!choosingState.value) rider?.let { activeRider ->
+            if (choosingState.value) logUnavailable("choose", "choosing is active")
+            else rider.logNull("choose", "rider")?.let { activeRider ->
                 val preview = activeRider.view.value
                 // The selection flag is read before the toggle on the next line, so auto-select
                 // sees the old state: a camera that was selected reports true, then gets
@@ -81,8 +99,10 @@
         },
         record = { recordModes.recordCamera(rider) },
         end = { recordModes.end(rider) },
-        stopThisCamera = { graph.existingCaptureController()?.safetyStop() },
-        stopWaiting = { rider?.close() },
+        stopThisCamera = {
+            graph.existingCaptureController().logNull("stopThisCamera", "capture controller")?.safetyStop()
+        },
+        stopWaiting = { rider.logNull("stopWaiting", "rider")?.close() },
         connect = {
             if (homeState.value.local == null) addSheetRequestState.value = true
             tabState.value = HomeTab.PEOPLE
@@ -92,6 +112,9 @@
             scope.launch {
                 // A null rider gives an empty list, not null.
                 val options = rider?.replaySelections().orEmpty()
+                if (options.isEmpty()) {
+                    logUnavailable("replay", if (rider == null) "no rider" else "rider has no replay selections")
+                }
                 // With exactly one option, playback starts at once; with zero or two or more, the
                 // list is stored in watchOptionsState instead.
                 if (options.size == 1) startWatch(options.single()) else watchOptionsState.value = options
@@ -122,13 +145,13 @@
                 // record tab is shown, otherwise the local viewfinder opens only if a capture
                 // controller already exists.
                 if (recordModes.select(RecordMode.LOCAL, rider, id)) tabState.value = HomeTab.RECORD
-                else graph.existingCaptureController()?.let { controller ->
+                else graph.existingCaptureController().logNull("preview", "capture controller")?.let { controller ->
                     controller.openViewfinder()
                     // The viewfinder is opened before the screen changes, so the new screen finds
                     // it ready.
                     screenState.value = Screen.VIEWFINDER
                 }
-            } else remotePreview?.let { preview ->
+            } else remotePreview.logNull("preview", "remote preview")?.let { preview ->
                 preview.open(id)
                 // Any id other than this device's opens the remote preview for that id.
                 screenState.value = Screen.REMOTE_VIEWFINDER
@@ -138,10 +161,11 @@
             if (id == entryState.value.deviceId ||
                 pairingState.value?.peers?.value?.get(id)?.locallyTrusted == true
             ) editingPhoneState.value = id
+            else logUnavailable("editPhone", "neither this device nor a locally trusted peer")
         },
         removeDevice = { id -> removingPhoneState.value = id },
         viewfinder = {
-            graph.existingCaptureController()?.let { controller ->
+            graph.existingCaptureController().logNull("viewfinder", "capture controller")?.let { controller ->
                 controller.openViewfinder()
                 // Same open-then-switch order as the local branch of preview, without a
                 // record-mode check.
@@ -149,7 +173,7 @@
             }
         },
         remoteViewfinder = {
-            remotePreview?.let { preview ->
+            remotePreview.logNull("remoteViewfinder", "remote preview")?.let { preview ->
                 preview.open()
                 // Opened without an id, unlike the preview callback.
                 screenState.value = Screen.REMOTE_VIEWFINDER
@@ -169,27 +193,45 @@
     // checks look at the people list captured at composition.
     val peopleActions = PeopleActions(
         { editingPhoneState.value = it },
-        { if (!choosingState.value) actions.preview(it) },
-        { group, id -> if (people.any { it.id == id && it.canAddToTalk }) talkVm?.actions?.addPairedPhone(group, id) },
-        { group, id -> if (people.any { it.id == id && it.canRemoveFromTalk }) talkVm?.actions?.removeMember(group, id) },
-        { group, id, aliasInput -> talkVm?.actions?.renameDevice(group, id, aliasInput) },
+        { if (choosingState.value) logUnavailable("people preview", "choosing is active") else actions.preview(it) },
+        { group, id ->
+            if (people.any { it.id == id && it.canAddToTalk }) {
+                talkVm?.actions.logNull("addPairedPhone", "talk actions")?.addPairedPhone(group, id)
+            } else {
+                logUnavailable("addPairedPhone", "no matching row allows it")
+            }
+        },
+        { group, id ->
+            if (people.any { it.id == id && it.canRemoveFromTalk }) {
+                talkVm?.actions.logNull("removeMember", "talk actions")?.removeMember(group, id)
+            } else {
+                logUnavailable("removeMember", "no matching row allows it")
+            }
+        },
+        { group, id, aliasInput ->
+            talkVm?.actions.logNull("renameDevice", "talk actions")?.renameDevice(group, id, aliasInput)
+        },
         // Leave only when the roster says this user may leave the group.
         { group ->
-            if (people.any { it.self && it.canLeaveGroup }) talkVm?.actions?.leaveSelectedGroup(group)
+            if (people.any { it.self && it.canLeaveGroup }) {
+                talkVm?.actions.logNull("leaveSelectedGroup", "talk actions")?.leaveSelectedGroup(group)
+            } else {
+                logUnavailable("leaveSelectedGroup", "no matching row allows it")
+            }
         },
         { removingPhoneState.value = it },
         { if (loggedIn) openSettings(SettingsPage.ACCOUNT) else openLogin(Screen.HOME) },
-        { talkVm?.actions?.copyInviteCode() },
-        { group -> talkVm?.actions?.regenerateInvite(group) },
-        { group -> talkVm?.actions?.requestInvite(group) },
-        { group -> talkVm?.actions?.requestChannelLink(group) },
+        { talkVm?.actions.logNull("copyInviteCode", "talk actions")?.copyInviteCode() },
+        { group -> talkVm?.actions.logNull("regenerateInvite", "talk actions")?.regenerateInvite(group) },
+        { group -> talkVm?.actions.logNull("requestInvite", "talk actions")?.requestInvite(group) },
+        { group -> talkVm?.actions.logNull("requestChannelLink", "talk actions")?.requestChannelLink(group) },
         { groupsOpenState.value = true },
         { peopleOverlayState.value = PeopleOverlay.Presence },
         { joinChannelOpenState.value = true },
         { editAccess(it) },
         { openSettings(SettingsPage.ROOT) },
-        { talkVm?.actions?.acknowledgeNotice() },
-        { talkVm?.actions?.refreshRoster() }
+        { talkVm?.actions.logNull("acknowledgeNotice", "talk actions")?.acknowledgeNotice() },
+        { talkVm?.actions.logNull("refreshRoster", "talk actions")?.refreshRoster() }
     )
     // The home bundle comes first and the people bundle second.
     return actions to peopleActions
